After a reverse lookup for a new map point fails or returns no results, the old address stays on the card. Tapping the fab then sends that old address with the new coordinates. A point whose address could not be found should not be sendable as if it had one.

Every camera stop at a new spot updates lat and lng before getAddress runs. When the geocode call then fails, onFailure only hides the progress bar. When it answers with no body or an empty result list, onResponse just skips the update. In both cases address and tv_address still describe the previous point, but lat and lng already describe the new one. The fab only checks that address is non-empty, so it hands the callers a mismatched pair. The callers are ParcelFragment and SetLocationAndDateFragment, which probably store or display it as the delivery location. The code even admits this in its comment on onFailure.

The fix is to treat an unusable lookup as "no address for this point". That means clearing both the address field and the card. The fab's existing empty check then ignores taps until a later lookup succeeds. I could show an error text on the card, but the file has no user-facing string resource for that and I don't want to invent one. An empty card together with an inert fab is honest and needs no new resources. Both the failure path and the empty-response path need the same two assignments, so I put them in one small private helper right after getAddress. I leave search alone: a failed search never touches lat, lng or address, so the old pairing stays valid there.

Example: the user starts at 24.7,46.6 and the card reads "Main Road". The user drags the map and the camera idles at 24.8,46.7, but the network call fails. Today a fab tap sends 24.8,46.7 with "Main Road". After the change the card is blank, address is "", and the tap does nothing. Once the next stop resolves to some address, the fab works again with the matching text. A reply with an empty results list behaves the same way as the failure.

Four comments become false and have to be mended: the class header, which says a response only hides the progress bar when nothing usable comes back, the address field note, which says it is empty only until the first result, and the notes in getAddress's onResponse and onFailure, which say the earlier address is kept. A test should show that a failed or empty geocode leaves tv_address empty and that the fab then keeps the map fragment on top. The existing UI test probably taps the fab only after a successful lookup, which this does not affect.

@@ -4,7 +4,8 @@
  * getAddress), and by each search hit. The fab sends that choice back through SendMapData only
  * once some address has come in. It pops this fragment off the parent's back stack first. Both
  * Google Maps web calls go through WebService.getApi2 with the device language and the key from
- * resources. A response only hides the progress bar when the call fails or returns nothing usable.
+ * resources. A search that fails or returns nothing usable only hides the progress bar; a geocode
+ * that does so also clears the address, so a point is never sent with an address from another one.
  */
 package com.vellania.qdha.fragments;
 
@@ -55,8 +56,8 @@
     private double lng;
     private String from;
     /**
-     * Empty until the first geocode or search result comes in; the fab ignores taps while it stays
-     * empty.
+     * Empty until the first geocode or search result comes in, and emptied again whenever a geocode
+     * for a new point fails or finds nothing; the fab ignores taps while it is empty.
      */
     private String address = "";
     /**
@@ -157,20 +158,32 @@
                         progBar.setVisibility(View.GONE);
                         PlaceGeocodeData data = response.body();
                         // Only the first result's formatted address is used; an empty or missing
-                        // list leaves the card and address as they were.
+                        // list clears the card and address, since they belong to an earlier point.
                         if (data != null && data.getResults() != null && !data.getResults().isEmpty()) {
                             address = data.getResults().get(0).getFormatted_address();
                             tv_address.setText(address);
+                        } else {
+                            clearAddress();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<PlaceGeocodeData> call, Throwable t) {
-                        // A failed lookup keeps the earlier address, which stays paired with the
-                        // new lat and lng.
-                        progBar.setVisibility(View.GONE);
+                        // A failed lookup clears the earlier address, which belongs to a point the
+                        // camera has since left.
+                        progBar.setVisibility(View.GONE);
+                        clearAddress();
                     }
                 });
+    }
+
+    /**
+     * Drops an address that no longer matches lat and lng, so the fab ignores taps until a later
+     * lookup succeeds.
+     */
+    private void clearAddress() {
+        address = "";
+        tv_address.setText(address);
     }
 
     private void search(String text) {
